Collapsing the text view goes to the wrong height when its text was first shown expanded. The collapsed height is only recorded while the view is collapsed, so a list row restored as expanded shrinks to nothing, or to a height that belongs to some earlier text, when the toggle is clicked. The first collapse should end at the height of the clamped text plus the toggle, whichever state the text was set in. It matters because lists restore expanded rows, and a row that collapses to nothing has no toggle left to click. What is displayed before the click should stay as it is.

The collapse path in onClick builds an ExpandAnimation from getHeight() to collapsedHeight. That field is a plain int, so it is 0 until something assigns it. The assignment in onMeasure sits inside an if (collapsed) block after the second measure, and so does the posted runnable that fills heightOffset. If the text is measured while collapsed is false, neither field is touched, yet the toggle is made visible and a click is welcome.

That situation is ordinary for a list. HospitalDescAdapter binds its rows through setTextWithState with an expandedStates array and a position, so a row can be bound as expanded. When the row's view has never measured a long text while collapsed, both fields are still 0. When it has, they hold numbers that belong to whichever text was clamped last, which may or may not fit the current one.

Take a layout where eight lines of text are 240 high, twelve lines are 360 and the toggle takes 60. A fresh view bound as expanded with the twelve-line text is 420 high. Under the present lines a click animates from 420 to 0, because collapsedHeight was never set. heightOffset is 0 as well, so halfway through, at 210, the text view is allowed all 210 and nothing is reserved for the toggle. At the end the row has no height and nothing to click. With the new lines the same view records 300 and 60 while it is being measured, so the click animates from 420 to 300, the halfway height of 360 leaves 300 for text, and the end leaves 240, exactly eight lines.

The stale case is quieter. Suppose the same view earlier clamped that text and kept 300 and 60, and is then bound as expanded with text whose lines are 40 high. Eight of those need 320, so the right collapsed height is 380. Today the click still stops at 300, which leaves 240 for text, or six lines. With fresh values it stops at 380 and shows all eight.

The fix belongs in onMeasure, because that is where the clamped size is known for certain. I clamp the text to maxCollapsedLines in both states once the line count exceeds the limit. A collapsed view is then measured with the given specs, as now, and its heights are recorded. An expanded view gets a clamped measure purely to learn the heights, after which the limit is lifted again and a final measure with the real specs decides what is displayed. The last word therefore still belongs to a measure with every line shown, and the visible expanded size does not change.

I considered working the collapsed height out by arithmetic instead, since getTextHeight already shows how to combine line tops with compound padding. Using the top of line maxCollapsedLines would save a pass, but it would copy the text view's own clamping rules and would still need the space taken by the other children. Measuring asks the views themselves. The extra pass only runs for long text that is expanded while a measure is pending, so it is not a per-frame cost.

Deferring the work to the click is the other option. That would mean clamping, measuring and unclamping outside the normal measure pass, with specs I would have to remember or invent. I prefer to have both numbers ready before the toggle can be used.

heightOffset needs a small change of source. At present it comes from getHeight() minus contentView.getHeight() in a posted runnable, since laid-out heights are not there yet during measure. For the expanded case a posted runnable would see the expanded layout, and a click or a new text could in principle arrive before it runs. The measured sizes give the same difference right after the clamped pass: 300 minus 240 is 60. Taking both fields there, in recordCollapsedHeights, keeps them tied to one text, and the runnable is no longer needed.

One trap is the height spec of the informational pass. An animation drives the layout height, so it probably leaves a fixed value behind, and a plain setText on an expanded view may then be measured with an EXACTLY spec. If I reused that spec, a view held at 420 would report 420 with its text clamped, and the click would have nothing to animate. For that pass only, an exact height is swapped for an unspecified one, so the view reports its natural 300. An AT_MOST or UNSPECIFIED spec passes through as it is, so a limit set by the parent still counts.

I leave the spec alone for the collapsed branch, because there the measure also decides the displayed size, and changing it would alter layouts that work today. Short text is unaffected too: the condition is a strict greater-than, so a text of exactly maxCollapsedLines lines never enters this block.

Calling setMaxLines between passes matters beyond the limit itself. It requests a layout on the text view, so the next super.onMeasure really measures it again instead of reusing the previous result. The present code already relies on this when it lifts the limit and then clamps. The comments that describe when the heights are recorded need to follow, including the overview at the top and the one beside the collapse animation.

A test should inflate a fresh view, bind a twelve-line text as expanded, measure and lay it out, and check that its height matches the full text. It should then click the toggle, let the animation finish, and expect the same height as an identical view bound as collapsed. A second test should bind one view collapsed and then expanded with taller lines, and expect the collapse to follow the second text. A third should set new text on a view whose height is fixed by an earlier expansion and check that it still collapses to the clamped size.

@@ -2,8 +2,9 @@
  * Shows a text view together with a toggle, which is either an image button or a text view, in a
  * vertical layout. When collapsed, the text shows at most a set number of lines, and clicking the
  * toggle animates the height change. setText marks a pending measure, and the next onMeasure
- * records the full text height and, for long text, clamps the lines and records the collapsed
- * height. onClick flips the state, stores it in an optional SparseBooleanArray keyed by position
+ * records, for long text, both the full text height and the height with the lines clamped,
+ * whether the view is collapsed or expanded; an expanded view then gets all its lines back.
+ * onClick flips the state, stores it in an optional SparseBooleanArray keyed by position
  * so list rows keep their state, and runs ExpandAnimation between the current and target heights.
  * Child views are bound in onFinishInflate, so setText needs the layout to be inflated first.
  */
@@ -67,7 +68,8 @@
     private int maxCollapsedLines;
     /**
      * The part of the layout height taken by views other than the text view. ExpandAnimation
-     * subtracts it from the animated layout height to get the text view's max height.
+     * subtracts it from the animated layout height to get the text view's max height. It is taken
+     * from the same clamped measure as collapsedHeight, so both always belong to the same text.
      */
     private int heightOffset;
 
@@ -159,6 +161,27 @@
             target.requestLayout();
         }
 
+    }
+
+    /**
+     * Takes both collapsed heights from a measure that has just run with the text clamped. They
+     * come from measured sizes, so they are ready before the view is laid out.
+     */
+    private void recordCollapsedHeights() {
+        collapsedHeight = getMeasuredHeight();
+        heightOffset = collapsedHeight - contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Height spec for finding the collapsed height of a view that is shown expanded. An exact
+     * height, such as one left by an earlier animation, would be reported back whatever the text
+     * needs, so it is replaced by an unspecified one. Other specs are kept.
+     */
+    private static int getCollapsedHeightSpec(int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        return heightMeasureSpec;
     }
 
     /**
@@ -318,8 +341,9 @@
 
         final ExpandAnimation animation;
         if (collapsed) {
-            // Collapsing animates back to the height recorded by the collapsed measure in
-            // onMeasure.
+            // Collapsing animates to the height recorded by the clamped measure in onMeasure. That
+            // measure runs in both states, so the target is valid even if the text was first shown
+            // expanded.
             animation = new ExpandAnimation(this, getHeight(), collapsedHeight);
         } else {
             // Expanding adds the hidden text height. For example, a layout of 300 with 240 of text
@@ -394,14 +418,13 @@
             // then enable the expand/collapse button and do the custom measure
             if (contentView.getLineCount() > maxCollapsedLines) {
                 // Only text longer than maxCollapsedLines gets a toggle. With the default of 8, a
-                // 12-line text records its full height here and is clamped to 8 lines if
-                // collapsed, while a 5-line text keeps the toggle hidden.
+                // 12-line text records its full height here and its 8-line height below, while a
+                // 5-line text keeps the toggle hidden.
                 fullHeight = getTextHeight(contentView);
 
-                // Collapse or expand the TextView based upon it's previous state. If it is collapsed, collapse it
-                if (collapsed) {
-                    contentView.setMaxLines(maxCollapsedLines);
-                }
+                // Clamp the lines in either state, because an expanded view also needs its
+                // collapsed heights once the toggle is clicked
+                contentView.setMaxLines(maxCollapsedLines);
                 if (arrowButton != null) {
                     arrowButton.setVisibility(VISIBLE);
                 }
@@ -409,19 +432,18 @@
                     expandCollapseText.setVisibility(VISIBLE);
                 }
 
-                // Do the custom measure, and set the current height to what was measured
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-                // heightOffset needs laid-out heights, so it is computed in a posted runnable.
-                // collapsedHeight comes straight from the second measure.
                 if (collapsed) {
-                    contentView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            heightOffset = getHeight() - contentView.getHeight();
-                        }
-                    });
-                    collapsedHeight = getMeasuredHeight();
+                    // Do the custom measure, and set the current height to what was measured
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    recordCollapsedHeights();
+                } else {
+                    // This measure only finds the collapsed heights
+                    super.onMeasure(widthMeasureSpec, getCollapsedHeightSpec(heightMeasureSpec));
+                    recordCollapsedHeights();
+
+                    // Show all lines again, and let the last measure set the expanded height
+                    contentView.setMaxLines(Integer.MAX_VALUE);
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             }
         } else {
